The window tests drive each action only one way and once: a version box is unticked and ticked again, but the result of the second install is never checked. Deploy is only ever unticked. The console is toggled a single round. The office combo box is only tried with one suite. The path row is only removed. Nothing shows that the window recovers after a failed install. Regressions in these return paths would go unnoticed, and they are what users hit when they correct a choice and try again. The suite should cover these round trips and the recovery.

The test class drives the window through its real components. A browse opens a chooser, an install pops a message dialog, and the tests read icons and files afterwards. Most cases stop after a single move in one direction. When they do go back, they do not check what happens next. I want the suite to cover the return trips, because that is where state left over from the first action can break the second.

The clearest case is untickedVersionIsLeftOutAndTickedBackIn. It unticks V1, checks that the first install reports install_completed, and checks that metopes lands in V2 only. Then it ticks V1 again and calls install() without looking at the result. Only the existence of V1's metopes folder is asserted. Take the example of browsing fr_FR with V1/fr_FR and V2/fr_FR. Today the second install could report error.aidDeploy while writing over V2's existing metopes, and the test would still pass as long as V1 got its folder. With the stronger case, the second install must return exactly t("install_completed"). Both tick states are asserted through isSelected. V1's old aedres must survive the install that left V1 out and disappear after the one that includes it. V2's core/metopes.jsx must still be present after the reinstall. Both status icons must be green, as they already are after a single-version install in installDeploysThePanelIntoTheSingleVersion.

Recovery after an error is the second gap. installErrors shows that deleting V2 after it was listed makes install fail with error.badAidDirVersion plus "V2" and turns detection red. It then goes on to a different failure. No test shows that the user can get out of that state. I add a separate test that reaches the same red state and then unticks V2. The next install must complete, write metopes/core/metopes.jsx into V1, remove V1's aedres, and bring both icons back to green. I keep it apart from installErrors so that test's sequence stays as it is. Its own comment relies on the failed install having left a metopes folder in V1.

Deploy is the third. deployCheckboxDisablesThePathAndTicksDependencies proves that unticking deploy disables the path field and the browse button. Nothing ticks it back. A new test clicks deploy twice and asserts that the box is selected and that the field and browse button are enabled again. It then runs a real browse and install to show the panel is written as before. For that I reuse the single-version layout from the install test: locale "" with a folder named "V1/" plus Locale.getDefault(). That one is known to browse without a dialog, so the flow needs no extra close.

The deploy tick box is found by a long inline lambda, b.getText().startsWith(t("deploy")), in two places already, and a third use is coming. I pull it into a small deployBox helper that computes t("deploy") once. Version boxes are likewise found by exact text in two tests, so a box(text) helper goes next to button. I keep button untouched because it also matches tooltips, and a version name like "V1" should only match a face. Both helpers return null on no match, the same as find. A missing box therefore still fails the test with a NullPointerException, as it does now.

In the deploy test itself I replace the inline lookup with deployBox(). I also assert that the box really is unselected after the click, before the checks on the field and the browse button. That pins the cause of the disabled state rather than only its effect.

startOpensTheWholeWindow checks that the five buttons are showing. A button can show while disabled, so the start state is only half pinned. Since deploy starts selected, the path field and every button should be usable from the first frame. I keep the assertNotNull on the text field and add isEnabled checks next to it and inside the button loop. The comment above gains a clause for this.

For the console, the existing test proves that one click shows Console.gui and a second hides it and brings the status labels back. A toggle that only works once is a typical bug, such as a flag not reset or the panel not re-added. So I click twice more and expect the same pair of states. I deliberately do not assert on the status label while the log is showing. The test only knows the label is there and showing after the toggle back. If the window removes it from the tree while the log is up, find would return null and the check would fail for the wrong reason.

multipleVersionPanelGivesTheChosenSuite selects only LIBRE_OFFICE and compares its repository with "LibreOffice". I keep that literal check, since it pins the actual name. I add a loop over TelreVex.officeSoftware.values() that selects each suite in the combo box and compares getSoftwareVersion().getRepository() with that suite's own getRepository(). I compare repositories rather than identity. The existing check already reads getRepository on the panel's side, and the exact return type of getSoftwareVersion is probably the enum but not something I want to depend on. The combo box is fetched once as a JComboBox<?>. Assigning the raw result of find to the wildcard type compiles cleanly, and setSelectedItem takes an Object. Each selection runs through edt so the Swing thread has applied it before the read.

setPathPaneVisibleRemovesThePathRow proves that false takes the text field out of the panel. I add the symmetric call with true and expect find to locate a JTextField again. Without that, a panel that can only lose its path row would pass. The comment about find walking every component still holds and explains why a non-null result means the row is back in the tree.

browseListsTheVersionsOfTheLocaleWithACheckboxEach switches to the box helper for its per-version lookup. The assertion stays the same, isSelected with the version as message, so nothing is loosened.

The edge cases I care about are ordering and leftovers. In the recovery test the deleted V2 folder must still be absent after the successful install, which shows unticking skips it rather than recreating it. In the reinstall case, metopes already exists in V2 as a folder. The plain-file case in installErrors shows that a file in the way gives error.aidDeploy, so the new assertion separates "something already there" from "the wrong kind of thing there". Every new wait goes through the existing dialog, close and edt helpers, so timing stays under the same ten-second poll. The after-each disposal keeps extra dialogs from leaking into the next test.

I drop and weaken no existing assertion. The second install result, the aedres folders, the tick states and the enabled flags are all new checks on top of what was there. The only changed call sites swap an inline lookup for a helper that runs the same predicate.

@@ -119,6 +119,17 @@
 		return find(gui, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
 	}
 
+	/** The tick box whose face reads exactly text, such as a version name like "V1", or null. */
+	AbstractButton box(String text) {
+		return find(gui, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** The deploy tick box, whose face starts with the localized deploy text, or null. */
+	AbstractButton deployBox() {
+		String text = t("deploy");
+		return find(gui, AbstractButton.class, b -> b.getText().startsWith(text));
+	}
+
 	String icon(String key) {
 		String text = t(key);
 		// The icon description is read as a path and cut to its last segment, so a description
@@ -213,11 +224,14 @@
 		// then "/metopes".
 		String path = System.getProperty("user.home") + TelreVex.getInstance().getInstallDirectory() + "/metopes";
 		assertNotNull(find(gui, JLabel.class, l -> l.getText().contains(path)));
-		// The deploy tick box starts selected, and both status icons start orange.
-		assertTrue(find(gui, AbstractButton.class, b -> b.getText().startsWith(t("deploy"))).isSelected());
+		// The deploy tick box starts selected, so the path field and every button start enabled,
+		// and both status icons start orange.
+		assertTrue(deployBox().isSelected());
 		assertNotNull(find(gui, JTextField.class, f -> true));
+		assertTrue(find(gui, JTextField.class, f -> true).isEnabled());
 		for (String b : new String[] { "browse", "about", "install", "console", "cancel" }) {
 			assertTrue(button(b).isShowing(), b);
+			assertTrue(button(b).isEnabled(), b);
 		}
 		assertEquals("orange.png", icon("in_design_detection"));
 		assertEquals("orange.png", icon("scripts_install"));
@@ -260,7 +274,7 @@
 		assertTrue(message.contains("<li>V1</li>") && message.contains("<li>V2</li>"), message);
 		assertFalse(message.contains("V3"), message);
 		for (String v : new String[] { "V1", "V2" }) {
-			assertTrue(find(gui, AbstractButton.class, b -> v.equals(b.getText())).isSelected(), v);
+			assertTrue(box(v).isSelected(), v);
 		}
 	}
 
@@ -291,15 +305,25 @@
 		open();
 		browse(app("fr_FR", "V1/fr_FR", "V2/fr_FR"));
 		close(dialog(null));
-		AbstractButton v1 = find(gui, AbstractButton.class, b -> "V1".equals(b.getText()));
-		// Unticking V1 leaves it out of the next install; ticking it again puts it back in.
+		AbstractButton v1 = box("V1");
+		// Unticking V1 leaves it out of the next install, its old aedres included; ticking it
+		// again puts it back in, and the second install completes over V2's earlier one.
 		edt(v1::doClick);
+		assertFalse(v1.isSelected());
 		assertEquals(t("install_completed"), install());
 		assertFalse(new File(panel("V1/fr_FR"), "metopes").exists());
+		assertTrue(new File(panel("V1/fr_FR"), "aedres").exists());
 		assertTrue(new File(panel("V2/fr_FR"), "metopes").exists());
+		assertFalse(new File(panel("V2/fr_FR"), "aedres").exists());
+		assertEquals("green.png", icon("in_design_detection"));
+		assertEquals("green.png", icon("scripts_install"));
 		edt(v1::doClick);
-		install();
+		assertTrue(v1.isSelected());
+		assertEquals(t("install_completed"), install());
 		assertTrue(new File(panel("V1/fr_FR"), "metopes").exists());
+		assertFalse(new File(panel("V1/fr_FR"), "aedres").exists());
+		assertTrue(new File(panel("V2/fr_FR"), "metopes/core/metopes.jsx").exists());
+		assertEquals("green.png", icon("scripts_install"));
 	}
 
 	@Test
@@ -348,6 +372,25 @@
 	}
 
 	@Test
+	void installRecoversOnceTheMissingVersionIsUnticked() throws Exception {
+		open();
+		browse(app("fr_FR", "V1/fr_FR", "V2/fr_FR"));
+		close(dialog(null));
+		Utils.delete(home("Library/Preferences/Adobe InDesign/V2").toPath());
+		assertEquals(t("error.badAidDirVersion") + "V2", install());
+		assertEquals("red.png", icon("in_design_detection"));
+		// Unticking the missing version clears the error: the next install completes into V1
+		// alone, does not bring V2 back, and turns both status icons green.
+		edt(box("V2")::doClick);
+		assertEquals(t("install_completed"), install());
+		assertTrue(new File(panel("V1/fr_FR"), "metopes/core/metopes.jsx").exists());
+		assertFalse(new File(panel("V1/fr_FR"), "aedres").exists());
+		assertFalse(home("Library/Preferences/Adobe InDesign/V2").exists());
+		assertEquals("green.png", icon("in_design_detection"));
+		assertEquals("green.png", icon("scripts_install"));
+	}
+
+	@Test
 	void consoleToggleShowsTheLogThenTheStates() throws Exception {
 		open();
 		AbstractButton console = button("console");
@@ -358,6 +401,13 @@
 		edt(console::doClick);
 		assertFalse(Console.gui.isShowing());
 		assertTrue(find(gui, JLabel.class, l -> t("scripts_install").equals(l.getText())).isShowing());
+		// The toggle keeps working: a third click shows the log again and a fourth brings the
+		// status labels back once more.
+		edt(console::doClick);
+		assertTrue(Console.gui.isShowing());
+		edt(console::doClick);
+		assertFalse(Console.gui.isShowing());
+		assertTrue(find(gui, JLabel.class, l -> t("scripts_install").equals(l.getText())).isShowing());
 	}
 
 	@Test
@@ -372,7 +422,9 @@
 		app("fr_FR", "V1/fr_FR");
 		// Unticking deploy disables the path field and the browse button, and install then
 		// completes without writing the panel, leaving the scripts icon orange.
-		edt(find(gui, AbstractButton.class, b -> b.getText().startsWith(t("deploy")))::doClick);
+		AbstractButton deploy = deployBox();
+		edt(deploy::doClick);
+		assertFalse(deploy.isSelected());
 		assertFalse(find(gui, JTextField.class, f -> true).isEnabled());
 		assertFalse(button("browse").isEnabled());
 		assertEquals(t("install_completed"), install());
@@ -390,6 +442,25 @@
 	}
 
 	@Test
+	void deployTickedBackRestoresThePathAndTheInstall() throws Exception {
+		open();
+		AbstractButton deploy = deployBox();
+		// Unticking then ticking deploy again enables the path field and the browse button once
+		// more, and a browse and install then write the panel as usual.
+		edt(deploy::doClick);
+		edt(deploy::doClick);
+		assertTrue(deploy.isSelected());
+		assertTrue(find(gui, JTextField.class, f -> true).isEnabled());
+		assertTrue(button("browse").isEnabled());
+		String v = "V1/" + Locale.getDefault();
+		browse(app("", v));
+		edt(() -> { });
+		assertEquals(t("install_completed"), install());
+		assertTrue(new File(panel(v), "metopes/core/metopes.jsx").exists());
+		assertEquals("green.png", icon("scripts_install"));
+	}
+
+	@Test
 	void multipleVersionPanelGivesTheChosenSuite() throws Exception {
 		MultipleVersionSoftwarePanel p = new MultipleVersionSoftwarePanel(TelreVex.officeSoftware.values(), "o", "aid",
 				"about", "x");
@@ -397,6 +468,12 @@
 		// repository name.
 		edt(() -> find(p, JComboBox.class, c -> true).setSelectedItem(TelreVex.officeSoftware.LIBRE_OFFICE));
 		assertEquals("LibreOffice", p.getSoftwareVersion().getRepository());
+		// Every suite of the combo box, chosen in turn, is the one getSoftwareVersion reports.
+		JComboBox<?> combo = find(p, JComboBox.class, c -> true);
+		for (TelreVex.officeSoftware s : TelreVex.officeSoftware.values()) {
+			edt(() -> combo.setSelectedItem(s));
+			assertEquals(s.getRepository(), p.getSoftwareVersion().getRepository(), s.toString());
+		}
 	}
 
 	@Test
@@ -406,5 +483,8 @@
 		// find walks every component whatever its visibility, so null shows that the path row was
 		// removed from the panel rather than hidden.
 		assertNull(find(p, JTextField.class, f -> true));
+		// Making the path pane visible again puts the row back into the panel.
+		edt(() -> p.setPathPaneVisible(true));
+		assertNotNull(find(p, JTextField.class, f -> true));
 	}
 }
